The order detail keeps four yes/no markers (whether the order was placed on someone else's behalf, whether it is a stopover order, whether it is carpooled, and whether it is paid) as raw values. One of them is text and the others are numbers, so every screen has to remember which is which and compare against "1" or 1 by hand. A missing text value can even break a careless numeric parse. I want the model itself to answer each of these four questions as a plain true or false. Today's raw values and their getters must keep working exactly as they do.

Four fields in this model are documented as 1/0 markers: isFrDriverOrder, isInter, isMosaic and isPay. Each comment says "1是0否", meaning 1 is yes and 0 is no. Only isFrDriverOrder is a String. The other three are ints. The getters hand back those raw values, so every caller has to decide what "yes" means on its own. The stroke activity already does this, for example by testing getIsPay() == 0. Any screen that wants the help-order marker has to know that it must compare text. Someone who reaches for Integer.parseInt on it will get an exception as soon as the value is null, because a null String survives the Parcel round trip unchanged.

What I want is one boolean answer per marker, owned by the model. The rule for yes is already written in the field comments, so the model is the natural place to encode it once. I am adding four small methods, one beside each marker's setter: hasFrDriverOrder, hasInter, hasMosaic and hasPay. Each returns true only when the stored value is exactly the documented "yes" value.

I considered two other routes. One is to change the field types so that all four are booleans, or to convert isFrDriverOrder to an int. That would break the existing getters and setters that callers use, for example getIsPay() returning an int. It would also change the Parcel layout, because writeToParcel writes the String with writeString and the ints with writeInt. The constructor reads them back in the same positions, so retyping any of them means changing both methods in step. It also risks misreading any parcel written by the old layout. The other route is to make the existing getters return booleans, which is an incompatible change for the same callers. Methods that only read the fields leave the stored format, the Parcel order and every current caller untouched.

For naming I avoid the is/get bean prefixes. A method called isPay() or isMosaic() would sit confusingly next to getIsPay() and the isPay field. Some serializers also treat an is-prefixed boolean method as an extra property. Using the "has" prefix keeps these clearly apart as derived answers, and the names mirror the field names so they are easy to find.

The edge cases follow from the types. For the String marker I compare with "1".equals(isFrDriverOrder), so null gives false rather than throwing. I do not trim the value: " 1" gives false, which matches how the existing comment tells callers to test the marker as text. For the int markers the test is == 1. The setters accept any int, and the comment on setIsPay says so explicitly, which leaves the question of what a stored 2 or -1 means. I treat anything other than 1 as no, which agrees with the documented meaning of yes. I leave isInvite and isRefund alone because their comments give no 1/0 convention, and inventing one would be a guess.

Here are a few examples. With isFrDriverOrder set to "1", a caller today has to write a string comparison to learn anything. The new hasFrDriverOrder() returns true. With isFrDriverOrder null, a naive Integer.parseInt(getIsFrDriverOrder()) throws NumberFormatException, while hasFrDriverOrder() returns false. With isPay set to 0, getIsPay() still returns 0 and the existing check == 0 behaves as before, and hasPay() returns false. With isPay set to 2, getIsPay() returns 2 and hasPay() returns false.

One comment needs mending. The block comment before the first accessor says that this and the following accessors only return or assign a field. That stops being true once derived helpers sit among them, so I am adjusting it to mention that the flag helpers read a field without changing it. The class header speaks only of getters and setters assigning fields directly, and that still holds. The setIsPay comment about accepting any int also stays accurate.

A test should pin down several cases. For the text marker: "1" gives true, "0" gives false, null gives false, and " 1" gives false. For each int marker: 1 gives true, while 0, 2 and -1 give false. A test should also show that a Parcel round trip preserves each answer, which follows from the fields round-tripping unchanged.

@@ -293,7 +293,8 @@
 
     /**
      * This and the following accessors only return or assign a field. Nothing is validated or
-     * copied, so nulls and any int values, including negatives, are stored as given.
+     * copied, so nulls and any int values, including negatives, are stored as given. The has*
+     * helpers beside the 1/0 flags only read a field and never change it.
      */
     public String getArriveDistance() {
         return arriveDistance;
@@ -447,6 +448,14 @@
         this.isFrDriverOrder = isFrDriverOrder;
     }
 
+    /**
+     * True only when isFrDriverOrder is exactly the text "1". Null, "0" and any other text,
+     * including padded values such as " 1", give false.
+     */
+    public boolean hasFrDriverOrder() {
+        return "1".equals(isFrDriverOrder);
+    }
+
     public int getIsInter() {
         return isInter;
     }
@@ -455,6 +464,13 @@
         this.isInter = isInter;
     }
 
+    /**
+     * True only when isInter is 1; 0 and any other int give false.
+     */
+    public boolean hasInter() {
+        return isInter == 1;
+    }
+
     public String getIsInvite() {
         return isInvite;
     }
@@ -471,6 +487,13 @@
         this.isMosaic = isMosaic;
     }
 
+    /**
+     * True only when isMosaic is 1; 0 and any other int give false.
+     */
+    public boolean hasMosaic() {
+        return isMosaic == 1;
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -482,6 +505,13 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True only when isPay is 1; 0 and any other int give false.
+     */
+    public boolean hasPay() {
+        return isPay == 1;
+    }
+
     public String getIsRefund() {
         return isRefund;
     }
